Re-subscribing all command ids is slow when the peer is slow to answer. Today every subscribe message is sent only after the reply to the one before it has arrived or timed out, so with many registered command ids and an unresponsive peer the call blocks for roughly five seconds per id. Re-subscribing should instead hand all subscribe messages to the message service up front and then wait for the replies within a single overall window of the same five seconds. The payload, the target and the per-id result rules must stay as they are.

registerAllSubscribeMsg copies the mapped command ids under the mappings lock and then loops over them, calling registerSubscribeMsg for each one with MSG_SUBSCRIBE. registerSubscribeMsg builds the 12-byte payload, creates the message for target 0, calls service.sendMessage and then blocks on future.get(5, TimeUnit.SECONDS) before returning. So the loop is strictly send, wait, send, wait. Its own comment admits the cost: n ids whose replies all time out take about n times 5 seconds. This is the method most likely used to restore every subscription in one go, probably after a reconnect, and that is when a slow or absent peer is most likely. With 20 mapped ids and no replies the call blocks for about 100 seconds.

The root cause is that building, sending and waiting are fused into one private method. Nothing about the protocol needs the messages to go out one at a time: each message carries its own command id, each call already gets its own Future, and the replies are matched to those futures by the message service rather than by order. So the fix is to split registerSubscribeMsg into three parts. The first builds the message, the second sends it and returns the Future, and the third waits on a given Future for a given time and applies the existing result rules. registerAllSubscribeMsg can then send everything first and wait afterwards.

I considered running registerSubscribeMsg for each id on a thread pool, but the only pool here is poolExecutor, which exists for DispatchTask. Its rejection handler casts every rejected runnable to DispatchTask, so any other task would break it. A separate pool just to wait on futures is needless. The futures already make the sends asynchronous, so sending all of them and then waiting is simpler and uses no extra threads.

The split keeps the original body where it is. The payload lines stay as they are. The method header above them becomes createSubscribeMsg, returning the Message built from the CreateMessageParameter. After it comes sendSubscribeMsg, which calls createSubscribeMsg and service.sendMessage and returns the Future. Then comes awaitSubscribeReply, which contains the original try block, the reply-size check, the three catch branches and the final return true. Its only change is that future.get takes a timeout in nanoseconds passed in by the caller. registerSubscribeMsg itself becomes send followed by await with SUBSCRIBE_REPLY_TIMEOUT_SECONDS converted to nanoseconds. This constant holds the 5 that used to be written inline, so registerCommandListener, removeCommandListener and removeCommandListeners keep the blocking behaviour they have now.

One point needs care. In the present code service.sendMessage sits inside the same try as future.get, so any checked exception it declares is covered by those catches. Now the send stands alone. sendMessage probably declares no checked exception at all, but that still has to be checked. So that the code compiles either way, sendSubscribeMsg rethrows RuntimeException unchanged and catches any other Exception. In that case it writes the same "Sending subscribe message is error!" trace as the ExecutionException branch and returns null. registerSubscribeMsg turns a null Future into false, which matches what an ExecutionException gave before. Unchecked exceptions still reach the caller exactly as they do today.

In registerAllSubscribeMsg the first loop collects one Future per id into a List, using the ArrayList and List imports that already exist, since a generic array of Future<Message> cannot be created cleanly. A null entry stands for a send that failed. The second loop computes a single deadline, System.nanoTime() plus five seconds, taken once after all sends have been issued. It then walks the ids in the same order and gives each wait only what is left of that window, clamped to zero with Math.max. Ids whose send failed are skipped, because their failure was already traced.

The clamp to zero matters. Once one slow reply has used up the window, the later ids still get future.get with a zero timeout. That returns a reply which has already arrived, and it runs the usual size check and trace on it. Only a reply that is genuinely missing produces TimeoutException, and that path traces the timeout and yields true as before. So no reply that arrived in time is reported as a timeout just because an earlier id was slow.

As an example, take three mapped ids whose peer never answers. At present the call sends the first message, waits 5 seconds, sends the second, waits 5 seconds, and sends and waits for the third, about 15 seconds in total, with three timeout traces. With the new lines all three messages go out immediately, the first wait takes the full 5 seconds and the other two get a zero timeout, so the call returns after about 5 seconds with the same three timeout traces. Now take one id whose reply arrives after 2 seconds with data: before and after, the call returns after about 2 seconds and the result is true.

The payload does not change. For command id 0x12345678, bytes 0 to 7 are still zero and bytes 8 to 11 are 0x12, 0x34, 0x56, 0x78. The lines that compute them are untouched, and so are createTarget(0), the CreateMessageParameter arguments and the MSG_SUBSCRIBE and MSG_CANCEL_SUBSCRIBE types. Nothing the peer sees changes apart from the messages arriving closer together.

Interrupts behave as they do now. If a wait is interrupted, awaitSubscribeReply traces it and returns false, and the interrupt flag is cleared by the InterruptedException just as in the current code. The loop in registerAllSubscribeMsg then moves on to the next id, as the present loop does. The later ids now see only the remaining part of the window, but they still collect any replies that have already arrived.

There is one observable difference when sendMessage throws an unchecked exception partway through the sends. Today the ids before it have been sent and awaited when the exception escapes. With the new lines they have been sent but not awaited. Their replies are then simply never inspected. Since registerAllSubscribeMsg ignores every result anyway, the only thing lost is a trace line. That is acceptable and not worth a try/finally that would hide the exception's timing.

The results of awaitSubscribeReply are still ignored, as the comment on registerSubscribeMsg says of every caller. registerAllSubscribeMsg stays public void, so anything that calls it keeps compiling. The mappings lock is still held only while the ids are copied, and both the sends and the waits happen after it is released. The javadoc of registerSubscribeMsg has to mention the send failure as a source of false and name the constant instead of a literal 5. The javadoc of registerAllSubscribeMsg must drop the n-times-five-seconds claim, which would otherwise become false.

A test should pin down the timing and the ordering. With a MessageService stub that returns futures which never complete, registerAllSubscribeMsg with three or more mapped ids should return in a little over five seconds rather than fifteen. With a stub whose futures all complete after different delays inside the window, every future should be read. A stub that completes the second future before the first's wait times out should still see the second reply read through the zero-timeout path. A recording stub should show that all sendMessage calls happen before the first get, and that each payload is byte for byte what it was, for example for id 0x12345678. Finally, registerCommandListener on a new id should still block on its single reply for up to the full five seconds.

@@ -44,6 +44,12 @@
 	private ThreadPoolExecutor poolExecutor;
 	private static final String NAME = "Command Dispatcher";
 
+	/**
+	 * How long a subscribe or cancel-subscribe message waits for its reply. registerAllSubscribeMsg()
+	 * shares one such window among all the ids it sends.
+	 */
+	private static final long SUBSCRIBE_REPLY_TIMEOUT_SECONDS = 5;
+
 	MessageBroadcasterImpl(int queueSize, int nThreads, int maxThreads,
 			MessageService service, ThreadFactory threadFactory) {
 		this.service = service;
@@ -74,13 +80,25 @@
 	}
 
 	/**
-	 * Builds a 12-byte subscribe or cancel payload for commandId and sends it to target process 0.
-	 * It then blocks up to 5 seconds for the reply. It returns false only on interrupt or
-	 * execution failure. A reply with or without data, or a timeout, gives true. Every caller in
-	 * this class ignores the result and calls it outside the mappings lock, so the wait never
-	 * holds that lock.
+	 * Sends one subscribe or cancel-subscribe message for commandId to target process 0 and blocks
+	 * up to SUBSCRIBE_REPLY_TIMEOUT_SECONDS for the reply. It returns false only when the message
+	 * cannot be sent, or on interrupt or execution failure. A reply with or without data, or a
+	 * timeout, gives true. Every caller in this class ignores the result and calls it outside the
+	 * mappings lock, so the wait never holds that lock.
 	 */
 	private boolean registerSubscribeMsg(long commandId, MessageType type) {
+		Future<Message> future = sendSubscribeMsg(commandId, type);
+		if (null == future) {
+			return false;
+		}
+		return awaitSubscribeReply(commandId, future,
+				TimeUnit.SECONDS.toNanos(SUBSCRIBE_REPLY_TIMEOUT_SECONDS));
+	}
+
+	/**
+	 * Builds the 12-byte subscribe or cancel payload for commandId, addressed to target process 0.
+	 */
+	private Message createSubscribeMsg(long commandId, MessageType type) {
 
 		// Bytes 0-7 stay zero and bytes 8-11 carry the low 32 bits of commandId, most significant
 		// first: for 0x12345678 they are 0x12, 0x34, 0x56, 0x78. Higher bits are dropped.
@@ -106,12 +124,39 @@
 		CreateMessageParameter request = new CreateMessageParameter(target,
 				commandId, dataBuffer, type, true);
 
-		Message msg = MessageFactory.getInstance().createMessage(request);
-
+		return MessageFactory.getInstance().createMessage(request);
+	}
+
+	/**
+	 * Hands a subscribe or cancel-subscribe message for commandId to the MessageService without
+	 * waiting for the reply. It returns null when the service refuses the message with a checked
+	 * exception; unchecked exceptions reach the caller unchanged.
+	 */
+	private Future<Message> sendSubscribeMsg(long commandId, MessageType type) {
+		Message msg = createSubscribeMsg(commandId, type);
+		try {
+			return service.sendMessage(msg);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("Sending subscribe message is error! commandId="
+						+ commandId);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutNanos for the reply to a subscribe or cancel-subscribe message. A timeout
+	 * of zero still collects a reply that has already arrived. It returns false only on interrupt
+	 * or execution failure. A reply with or without data, or a timeout, gives true.
+	 */
+	private boolean awaitSubscribeReply(long commandId, Future<Message> future,
+			long timeoutNanos) {
 		Message respMsg = null;
 		try {
-			Future<Message> future = service.sendMessage(msg);
-			respMsg = future.get(5, TimeUnit.SECONDS);
+			respMsg = future.get(timeoutNanos, TimeUnit.NANOSECONDS);
 			// Both branches return true; an empty reply is only logged.
 			if (respMsg.getData().size() > 0) {
 				return true;
@@ -147,8 +192,11 @@
 
 	/**
 	 * Copies the command ids under the lock, then sends one subscribe message per id after
-	 * releasing it. Because the sends run one after another, n ids whose replies all time out take
-	 * about n times 5 seconds. If no id is mapped, nothing is sent.
+	 * releasing it. All messages are handed to the MessageService before any reply is awaited,
+	 * and the replies are then collected against one shared deadline of
+	 * SUBSCRIBE_REPLY_TIMEOUT_SECONDS, so n ids whose replies all time out take about 5 seconds in
+	 * total rather than n times 5 seconds. A reply that arrives before the deadline is still
+	 * examined when earlier ids used up the wait. If no id is mapped, nothing is sent.
 	 */
 	public void registerAllSubscribeMsg() {
 		long[] cmdIds = null;
@@ -173,8 +221,25 @@
 			return;
 		}
 
+		// Send every message first so the peer can work on all of them at once.
+		List<Future<Message>> futures = new ArrayList<Future<Message>>(
+				cmdIds.length);
 		for (int i = 0; i < cmdIds.length; i++) {
-			registerSubscribeMsg(cmdIds[i], MessageType.MSG_SUBSCRIBE);
+			futures.add(sendSubscribeMsg(cmdIds[i], MessageType.MSG_SUBSCRIBE));
+		}
+
+		// Then collect the replies in the same order. Each wait gets only what is left of the
+		// shared window, never less than zero, so a reply that is already in is still read.
+		long deadline = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(SUBSCRIBE_REPLY_TIMEOUT_SECONDS);
+		for (int i = 0; i < cmdIds.length; i++) {
+			Future<Message> future = futures.get(i);
+			if (null == future) {
+				// sendSubscribeMsg() has already traced the failure.
+				continue;
+			}
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			awaitSubscribeReply(cmdIds[i], future, remaining);
 		}
 
 	}
